The percent arithmetic for stat modifiers is written out three times: twice in applyModifiers, once for added and once for subtracted entries, and once more in applyDeductions. The three copies must agree on the formula lookup, the division by 1000 and the int-overflow caveat, but nothing keeps them in step. A future change to how percent amounts are computed could land in one branch and not the others. I would like each rule stated once. Every stat change that applyModifiers and applyDeductions produce today must stay exactly the same.

Today applyModifiers splits first on subtract and then on percent. That gives four branches. Two of them compute a percent amount with identical code. For an isSolid type each asks TextFormula.format for the value of the type's label from statsA and multiplies it by ci.value before dividing by 1000. Otherwise each takes statsA plus statsB for that type, times ci.value, over 1000. The only difference between the add and subtract halves is the sign used when the amount lands in statsB. applyDeductions repeats the formula expression a third time, for the values array. The note about the product having to fit in an int sits on just one of the copies.

The amount and the sign are independent, so I want to compute the amount once and apply the sign once. In applyModifiers the loop body becomes: work out factor from ci.percent (formula, sum or flat value), then subtract it from statsB if ci.subtract and add it otherwise. The formula expression moves into a small private static helper, formulaShare. It takes the stats array, the MapData2 header and the CellInfo, and returns the formula result times value over 1000. The overflow caveat moves into that helper's comment, where it now covers every use. applyDeductions calls the same helper, and its if/else on ci.percent collapses into a single conditional expression.

I considered a bigger helper that would return the whole amount, flat or percent, and serve both methods. applyDeductions would then have to pass values as both statsA and statsB. That happens to be harmless, because it only reaches the percent path after isSolid has already passed, but the call would read as if the sum branch could apply there. Sharing only the formula expression states what the two methods really have in common. The isSolid choice stays in applyModifiers, which is the only method that has a fallback.

The order of evaluation must not change. In the current code factor is computed from statsB before statsB is updated for that modifier, and the new loop still reads statsB[ci.type] first and writes it after. So the note in the method comment, that earlier modifiers affect later percent amounts, stays true. The header is still only fetched for percent entries. Flat entries still add or subtract ci.value without touching GameMain.saveManager. The header is now reached as GameMain.saveManager.header directly, as applyDeductions already does, which drops the unused GameData and formulaValue locals.

Here is an example. Say statsA[t] is 200, statsB[t] is 50 and the modifier has value 100 and percent set, for a type that is not isSolid. The current code computes 250 × 100 / 1000 = 25. statsB[t] becomes 75 for an add and 25 for a subtract. The new loop computes the same 25 in its single percent branch and applies the same sign. For an isSolid type whose formula yields 500 and a value of 150, both the old expression and formulaShare give 75. applyDeductions then lowers values[t] by 75 as before.

Integer behaviour is identical, because the helper keeps the multiply-then-divide order and Java's truncating division. A negative formula result still yields a truncated negative share. A product that overflows int still wraps in the same way, which is what the comment warns about. Nothing about the fields, read or getModifiers changes, so the stored format is untouched.

The callers pass totals or stats arrays with StatModifiers taken from templates, items and effects, and they see the same mutations as before. I am leaving mergeInto and describe alone. They have their own repetition, but it has nothing to do with the percent arithmetic.

A test should run applyModifiers over a mixed list in which an add-percent entry is followed by a subtract-percent entry on the same non-solid type. The second amount must depend on the statsB value that the first one produced. The test should also check one flat add and one flat subtract. For applyDeductions it should confirm that entries without subtract, or whose type fails isSolid, leave values alone, and that a percent deduction uses the formula share.

@@ -101,6 +101,14 @@
    }
 
    /**
+    * Formula result for the modifier's type from stats, times value over 1000. The product is
+    * taken before dividing by 1000, so it must fit in an int.
+    */
+   private static int formulaShare(int[] stats, MapData2 hd, CellInfo ci) {
+      return TextFormula.format(stats, null, hd.getLabel(ci.type)) * ci.value / 1000;
+   }
+
+   /**
     * Only subtract entries whose type passes isSolid are applied. A percent deduction is the
     * formula result times value over 1000: 500 × 150 / 1000 = 75.
     */
@@ -112,13 +120,7 @@
                CellInfo ci;
                MapData2 hd;
                if ((ci = modifiers[i]).subtract && (hd = GameMain.saveManager.header).isSolid(ci.type)) {
-                  int deduction;
-                  if (ci.percent) {
-                     int formulaValue;
-                     deduction = (formulaValue = TextFormula.format(values, null, hd.getLabel(ci.type))) * ci.value / 1000;
-                  } else {
-                     deduction = ci.value;
-                  }
+                  int deduction = ci.percent ? formulaShare(values, hd, ci) : ci.value;
 
                   values[ci.type] -= deduction;
                }
@@ -138,39 +140,23 @@
          CellInfo[] modifiers;
          if ((modifiers = source.modifiers) != null) {
             for(int i = 0; i < modifiers.length; ++i) {
-               CellInfo ci;
+               CellInfo ci = modifiers[i];
                int factor;
-               if (!(ci = modifiers[i]).subtract) {
-                  if (ci.percent) {
-                     GameData gd;
-                     MapData2 hd;
-                     if ((hd = (gd = GameMain.saveManager).header).isSolid(ci.type)) {
-                        int formulaValue;
-                        // The product is taken before dividing by 1000, so it must fit in an int.
-                        factor = (formulaValue = TextFormula.format(statsA, null, hd.getLabel(ci.type))) * ci.value / 1000;
-                     } else {
-                        factor = (statsA[ci.type] + statsB[ci.type]) * ci.value / 1000;
-                     }
-
-                     statsB[ci.type] += factor;
-                  } else {
-                     factor = ci.value;
-                     statsB[ci.type] += factor;
-                  }
-               } else if (ci.percent) {
-                  GameData gd;
+               if (ci.percent) {
                   MapData2 hd;
-                  if ((hd = (gd = GameMain.saveManager).header).isSolid(ci.type)) {
-                     int formulaValue;
-                     factor = (formulaValue = TextFormula.format(statsA, null, hd.getLabel(ci.type))) * ci.value / 1000;
+                  if ((hd = GameMain.saveManager.header).isSolid(ci.type)) {
+                     factor = formulaShare(statsA, hd, ci);
                   } else {
                      factor = (statsA[ci.type] + statsB[ci.type]) * ci.value / 1000;
                   }
+               } else {
+                  factor = ci.value;
+               }
 
+               if (ci.subtract) {
                   statsB[ci.type] -= factor;
                } else {
-                  factor = ci.value;
-                  statsB[ci.type] -= factor;
+                  statsB[ci.type] += factor;
                }
             }
 
